When this screen is destroyed and recreated while a puzzle is being played, for example because the system reclaimed memory or the device was rotated in the game, the won puzzle's win animation never plays on return. The last-opened puzzle should survive recreation.

Tapping a puzzle stores its id in selectedPuzzleId and starts GameActivity. When this screen resumes, refreshPuzzles passes that id to the adapter through setLastWonId and then clears the field, so each click leads to at most one win animation. The id lives only in an instance field. If the activity is recreated while the game is on top, onCreate builds a new instance with selectedPuzzleId null. The first onResume then calls setLastWonId(null), and the puzzle the player just finished shows as done without its animation.

The fix is to carry the id through the saved instance state. I write it out in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is present. I considered sending it to GameActivity and reading it back from a result. That would change the intent contract with the game screen. The Bundle route stays inside this file, and onSaveInstanceState already runs at the right moment: once the game covers this screen it is stopped, and the id has been set in onPuzzleClick but not yet cleared.

The timing works out on both sides. onCreate runs before onResume, so the restored id is in place when refreshPuzzles hands it to the adapter and clears it. If the screen is rotated while it is itself showing, the field is already null, so putString stores null and getString returns null, which is exactly what happens today. The key is only a local Bundle key. Nothing persistent or shared depends on it.

Example: the player taps the row whose id is "12" and wins. If the activity was killed in the meantime, today the adapter receives null and no row animates. With the saved state, the adapter receives "12" and that row plays its animation once. A test should recreate the activity after a puzzle click and check that the adapter receives the clicked id on the next resume, and receives null on the resume after that.

@@ -94,6 +94,12 @@
             }
         }
 
+        // Restore the puzzle opened before this screen was recreated, so its win animation can
+        // still play when the player comes back from the game.
+        if (savedInstanceState != null) {
+            selectedPuzzleId = savedInstanceState.getString("selectedPuzzleId");
+        }
+
         // customize actionbar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -160,6 +166,14 @@
         refreshPuzzles();
         // Records "wsc_puzzle" under "currentView" on every resume.
         DailyChallengeStore.saveString(this, "currentView", "wsc_puzzle");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id of the puzzle being played; the next refreshPuzzles hands it to the adapter
+        // and clears it.
+        outState.putString("selectedPuzzleId", selectedPuzzleId);
     }
 
     @Override
